A tax class accepts values that contradict its own meaning. Its rate can be set to NaN, to infinity or to a negative number, and any charge that reads the rate then carries that value along. Its parent code can also be set to its own tax code, in either order, so the class becomes its own parent in the tax tree. Setting these values through the bean should fail at once with a clear message. Values that are valid today must behave exactly as they do now, and records already stored must still load.

The bean is a plain holder for one taxclass record. Two of its setters take whatever they are given. setTaxrate assigns the double straight to the field. The javadoc on getTaxrate says so itself: no range is checked. setTaxpcode assigns any string, and its javadoc says nothing checks that the value differs from this bean's own taxcode. Both comments describe holes rather than design, and both holes let a record contradict itself.

The rate hole matters because the rate feeds money calculations. The finance component returns tax.getTaxrate() directly into charge handling. Today a call of setTaxrate(Double.NaN) stores NaN, getTaxrate returns NaN, and every product or sum built on it becomes NaN. A call of setTaxrate(-0.05) is stored as is and silently turns a tax into a credit. Infinity is just as bad. None of these values is a rate anyone means to enter.

The parent hole matters because of how the tax tree is used. The tax class service builds codes from the parent. For any level other than "1" it calls genRuleCode with taxclass.getTaxpcode(). Anything that walks up from a class through taxpcode will loop forever if taxpcode equals taxcode. Today a bean with setTaxcode("0101") and setTaxpcode("0101") is stored without complaint. So is one whose parent is " 0101" with a stray blank, which is the same code to a person but not to String.equals.

I want these checks in the setters themselves. The constants ID_KEY, UNIQUE_KEYS and MASTER_SLAVE_KEY are probably read by the shared bill framework, and I do not want to touch them or the storage layout. Spring Data's MongoDB mapping probably writes fields directly rather than through setters. If so, records already in the collection load unchanged even if some old one holds a bad value, and nothing about the stored format moves. The checks guard only what code sets through the bean's API, which is where new bad values come from.

I considered a bean-validation constraint instead, next to the existing @NotEmpty annotations. Nothing in the file shows where validation is triggered, so I cannot be sure such a constraint would ever run. A cross-field check would also need a getter-style method that JSON serialisation would probably pick up as an extra property in responses. An exception from the setter is immediate and does not change what the bean looks like to serializers.

I also considered turning taxrate into a boxed Double so that "unset" differs from zero. That would change what a saved record without a rate looks like, because the field would be omitted instead of written as 0.0. Callers doing arithmetic on getTaxrate would also have to decide what null means. That is a separate and riskier change. I leave the primitive alone and keep the part of the javadoc that explains the 0.0 ambiguity. The sentence about no range being checked becomes false, so I replace it with what now holds: a rate set through setTaxrate is finite and not negative.

For the rate I reject NaN, both infinities and anything below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer JDK than the file otherwise needs. I do not add an upper bound. Nothing in this class says whether 13% is stored as 0.13 or as 13, and a cap of 1 would break the second reading while a cap of 100 would mean nothing for the first. Negative zero passes, since -0.0 < 0 is false. It compares equal to 0.0, so I leave it as it is.

For the parent I compare after trimming both sides. A null or blank code never counts as a match, so a top-level class with an empty taxpcode is fine. So is a fresh bean whose taxcode is still empty when the parent is set. That second case is exactly the path the tax class service takes: taxcode is empty, the parent is set, and a generated code is assigned later through setTaxcode. The comparison lives in one private helper so that both setters agree on what "the same code" means.

The check has to run in both setters, because callers set the two fields in either order. JSON binding follows the order of the document, and the service sets taxcode after taxpcode. If only setTaxpcode checked, setting the parent first and then the same code would slip through. With both checking, the second of the two calls throws, whichever it is.

There is one ordering edge I accept. Suppose a caller reuses an already populated instance to hold a different record and copies the new taxcode in before the new taxpcode. The new code could match the stale parent and throw even though the incoming record is consistent. That pattern is probably rare for this bean, since records are normally read into fresh instances. Clearing the parent first avoids it, and I mention in the class comment that the checks apply to values set through the setters.

The exception is IllegalArgumentException with messages that name the field and the value. Examples are "taxrate must not be negative, got -0.05" and "taxpcode 0101 is the same as taxcode; a tax class cannot be its own parent". Callers that pass sensible values today see no difference. setTaxrate(0.13) stores 0.13, setTaxrate(0) stores 0.0, setTaxpcode("01") on a bean coded "0101" stores "01", and setTaxcode on an empty code stores the generated code as before.

Deeper cycles, such as A's parent being B while B's parent is A, and parents that do not exist, cannot be judged from one record. They need the rest of the collection. The new javadoc on setTaxpcode says plainly that these remain unchecked, so nobody reads the self-parent check as a full tree validation. The field comments for taxrate and taxpcode get a short line saying what holds when the values come through the setters, and the class header summarises the same thing.

A test should pin down each rejected value and each accepted one. For the rate, NaN, positive and negative infinity and -0.05 must each throw and leave the previous rate in place. Then 0.0, 0.13 and 13.0 must be stored unchanged. For the parent, setting taxcode "0101" and then taxpcode "0101", and the reverse order, must each throw on the second call. The same must happen with " 0101" against "0101". A null or empty parent must be accepted with any code, and an empty code with any parent. The case where the parent is set and then a different generated code is assigned must succeed.

Finally, nothing else in the class changes. The getters still return what the fields hold. The other setters still accept anything. The annotations, the collection name and the package-private constants stay as they are, so the callers that read the table name, the rate, the level, the parent and the code keep compiling and keep getting the same results for valid data.

@@ -1,7 +1,12 @@
 /*
- * Holds one record of the taxclass MongoDB collection as private fields, each with a plain getter
- * and setter. Three fields carry @NotEmpty, and the package-private constants name taxcode as both
+ * Holds one record of the taxclass MongoDB collection as private fields, each with a getter and a
+ * setter. Three fields carry @NotEmpty, and the package-private constants name taxcode as both
  * the unique key and the link field.
+ *
+ * The setters for taxrate, taxcode and taxpcode refuse values that would make the record
+ * contradict itself: a rate that is negative or not a finite number, and a parent code that names
+ * the record itself. The checks run in those setters only, so they guard values set through this
+ * class; a caller reusing a populated instance for another record should reset taxpcode first.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -61,6 +66,7 @@
 
 	/**
 	 * 税率
+	 * Finite and not negative whenever it is set through setTaxrate.
 	 */
 	private double taxrate;
 
@@ -86,6 +92,7 @@
 
 	/**
 	 * 父节点
+	 * The taxcode of the parent class; never this class's own taxcode when set through the setters.
 	 */
 	private String taxpcode;
 	
@@ -98,7 +105,17 @@
 		return taxcode;
 	}
 
+	/**
+	 * Refuses a code equal to the parent code already held, compared after trimming, because a
+	 * tax class cannot be its own parent. An empty or null code is accepted as before.
+	 *
+	 * @throws IllegalArgumentException if the code names this bean's own parent
+	 */
 	public void setTaxcode(String taxcode) {
+		if (isSameCode(taxcode, this.taxpcode)) {
+			throw new IllegalArgumentException("taxcode " + taxcode
+					+ " is the same as taxpcode; a tax class cannot be its own parent");
+		}
 		this.taxcode = taxcode;
 	}
 
@@ -136,13 +153,21 @@
 
 	/**
 	 * A primitive double, so an unset rate reads 0.0 and cannot be told apart from an explicit
-	 * zero; no range is checked.
+	 * zero. A rate set through setTaxrate is always finite and not negative.
 	 */
 	public double getTaxrate() {
 		return taxrate;
 	}
 
+	/**
+	 * Refuses NaN, an infinite rate and a negative rate, any of which would otherwise flow
+	 * unchanged into every charge that reads this rate. No upper bound is applied, because
+	 * nothing here fixes whether a rate is held as a fraction or as a percentage.
+	 *
+	 * @throws IllegalArgumentException if the rate is not finite or is below zero
+	 */
 	public void setTaxrate(double taxrate) {
+		checkTaxrate(taxrate);
 		this.taxrate = taxrate;
 	}
 
@@ -183,10 +208,17 @@
 	}
 
 	/**
-	 * Stores any string; nothing here checks that it names an existing taxcode or differs from
-	 * this bean's own.
+	 * Stores any string that does not name this bean's own taxcode, compared after trimming.
+	 * Nothing here checks that the parent exists or that the parent chain is free of longer
+	 * cycles; that needs the rest of the collection.
+	 *
+	 * @throws IllegalArgumentException if the code equals this bean's taxcode
 	 */
 	public void setTaxpcode(String taxpcode) {
+		if (isSameCode(taxpcode, this.taxcode)) {
+			throw new IllegalArgumentException("taxpcode " + taxpcode
+					+ " is the same as taxcode; a tax class cannot be its own parent");
+		}
 		this.taxpcode = taxpcode;
 	}
 
@@ -197,4 +229,31 @@
 	public void setBillmoduleid(String billmoduleid) {
 		this.billmoduleid = billmoduleid;
 	}
+
+	/**
+	 * Refuses a rate that is not a finite number or that lies below zero.
+	 */
+	private static void checkTaxrate(double taxrate) {
+		if (Double.isNaN(taxrate) || Double.isInfinite(taxrate)) {
+			throw new IllegalArgumentException("taxrate must be a finite number, got " + taxrate);
+		}
+		if (taxrate < 0) {
+			throw new IllegalArgumentException("taxrate must not be negative, got " + taxrate);
+		}
+	}
+
+	/**
+	 * Tells whether two codes name the same tax class. Surrounding blanks are ignored, and an
+	 * empty or null code never matches, so a top-level class with no parent passes.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		if (code == null || otherCode == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return trimmed.equals(otherCode.trim());
+	}
 }
